The rule registry can only answer for one parameter key at a time. Checking all parameters of an event means calling findRuleType once per key, and every call copies the whole rule list. If the rules are reloaded between two calls, the answers for one event can come from different rule sets.

Let a caller ask for several parameter keys of one event in a single call and get back the matched keys with their values. Keys without a match should be left out, and an unknown event should give an empty result. findRuleType must keep returning what it returns today.

Today the only lookup is findRuleType, which takes an event name and one paramKey. It makes a fresh ArrayList from rules, skips null entries, compares each rule's name with eventName, and then walks the keys of that rule's params until one equals paramKey. That suits a single question, but an event usually carries several parameters, so a caller that wants to vet all of them probably has to loop over this method.

Such a loop has two costs. Each call copies the full rule list, so ten parameters mean ten copies and ten scans by name. The more interesting cost is consistency: rules is a plain ArrayList that loadRules shares with the reader, and each call takes its own copy. If a reload falls between the third and fourth key, the first three answers come from the old rules and the rest from the new ones. No caller can prevent that from outside by calling findRuleType repeatedly.

I therefore want a second lookup, findRuleTypes, that takes the event name and a collection of keys, copies the rules once, and returns a map from each matched key to its value. A returned map says directly which keys matched, whereas a list of values parallel to the input would need nulls for the misses. Returning the whole params map of a rule would be shorter, but it would leave the matching to each caller and expose the registry's own map. It would also leave open what to do when two rules carry the same name.

Both lookups need the same first step: copy the list, drop nulls, and keep the rules whose name equals eventName. I put that step in a private helper, rulesNamed, and let findRuleType use it too, so the rule for reading a copy lives in one place. What remains in findRuleType is the key comparison and the return. Its order is unchanged, because filtering keeps the list order and the first matching rule that holds the key still wins. A null eventName still matches nothing, since Rule.name is a non-null String.

Take a rule named "purchase" with params {"email":"pii","zip":"geo"}. findRuleType("purchase", "email") gives "pii" under the present lines and under the new ones, and findRuleType("purchase", "qty") gives null in both. With the new method, findRuleTypes("purchase", listOf("email", "qty", "zip")) gives {email=pii, zip=geo} from one copy of the rules, with "qty" simply absent. Asking the same for "refund", which has no rule, gives an empty map.

If several rules share a name, findRuleTypes has to agree with findRuleType for each key. It keeps the first value it finds for a key and ignores later ones, so a second "purchase" rule can add new keys but cannot override "email". A key repeated in the input is harmless for the same reason.

Error handling deserves care. findRuleType logs any Exception with Log.w and leaves only other throwables to CrashShield, and the new method has to make the same split. Otherwise the same Exception would be reported to CrashShield from one lookup and merely logged from the other. After a failure the method returns what it has collected, which is an empty map when the copy itself fails. A single copy does not protect against reading while a reload is half done; it only ensures that all keys in one call are judged against the same list. Closing that gap would mean changing how the rules are loaded, which is a separate matter.

The header comment and the comment on rules both describe findRuleType as the only reader, so they need to mention the second lookup and the helper. Tests should pin the mixed case of matched and unmatched keys, an unknown and a null event name, and two rules with the same name where the first value wins. They should also check that findRuleTypes and findRuleType agree key by key.

@@ -1,8 +1,9 @@
 /*
  * Reads event binding JSON from the app's settings into shared static collections: rules carrying
  * restrictive parameter maps, and names of events marked for processing. findRuleType then
- * searches those rules for the value mapped to a parameter key. Both methods return early when
- * CrashShield reports this object as crashing and hand unexpected throwables to it.
+ * searches those rules for the value mapped to a parameter key, and findRuleTypes does so for
+ * several keys of one event at once. The public methods return early when CrashShield reports
+ * this object as crashing and hand unexpected throwables to it.
  */
 package event.rules
 
@@ -27,8 +28,8 @@
         val TAG = EventRuleRegistry::class.java.canonicalName
 
         /**
-         * Plain ArrayList shared by loadRules and findRuleType; the reader iterates a copy rather
-         * than the list itself.
+         * Plain ArrayList shared by loadRules and the two lookups, findRuleType and findRuleTypes;
+         * they read it through rulesNamed, which iterates a copy rather than the list itself.
          */
         @kotlin.jvm.JvmField
         val rules: MutableList<Rule?> =
@@ -86,17 +87,11 @@
                 // Returns the value for the first rule whose name equals eventName and whose
                 // params hold paramKey, e.g. rule "a" with {"x":"y"} gives "y" for ("a","x"); no
                 // match gives null.
-                for (rule in ArrayList<Rule?>(rules)) {
-                    if (rule == null) {
-                        continue
-                    }
-                    if (eventName == rule.name) {
-                        for (key in rule.params.keys) {
-                            if (paramKey == key) {
-                                return rule.params.get(key)
-                            }
+                for (rule in rulesNamed(eventName)) {
+                    for (key in rule.params.keys) {
+                        if (paramKey == key) {
+                            return rule.params.get(key)
                         }
-                        continue
                     }
                 }
             } catch (th: Exception) {
@@ -107,4 +102,29 @@
         }
         return null
     }
+
+    /**
+     * Looks up several parameter keys of one event against a single copy of the rules. Keys
+     * without a match are left out; if rules share a name, the first one holding a key wins.
+     */
+    fun findRuleTypes(eventName: String?, paramKeys: Collection<String>): Map<String, String> {
+        val types = LinkedHashMap<String, String>()
+        if (CrashShield.isObjectCrashing(this)) return types
+        try {
+            for (rule in rulesNamed(eventName)) {
+                for (key in paramKeys) {
+                    val type = rule.params[key] ?: continue
+                    if (key !in types) types[key] = type
+                }
+            }
+        } catch (exception: Exception) {
+            Log.w(TAG, "findRuleTypes failed", exception)
+        } catch (th: Throwable) {
+            CrashShield.handleThrowable(this, th)
+        }
+        return types
+    }
+
+    private fun rulesNamed(eventName: String?): List<Rule> =
+        ArrayList<Rule?>(rules).filterNotNull().filter { eventName == it.name }
 }
